The chat contract describes its arguments in ways that can't be trusted. `callGirlDial` takes a `callId` on the presenter side and a `uid` on the model side, and the flag beside it is `audio` on one and `serverMsg` on the other. `callAgoraDial` is said to look up an id, although its response is empty. `sendSuperGift` and `reBack` label their numbers differently from how the model reads them. Wrong values therefore compile without complaint. Make the contract say what each argument is, identically on both sides. Method names, types and argument order must stay as they are.

The contract holds two interfaces that should mirror each other, and its only job is to tell a caller what to pass and what comes back. Java checks the types, but most of these arguments are `long`, `int` or `boolean`, so the type says almost nothing. The name and the comment carry the meaning, and in several places they are wrong.

Some of the trouble shows from the contract alone. The presenter's `callGirlDial` takes a `callId` while the model's `callGirlDial` takes a `uid`, and both can't be right. The boolean next to it is `audio` on the presenter and `serverMsg` on the model. The presenter says `callAgoraDial` queries a roomId and the model says it queries a callId, yet the model method returns `EmptyBean` as its data, so it can deliver neither.

The rest appears when I compare the contract with its implementations. The model reads `sendSuperGift` as `cid`, `theirId`, `gid`, `count`, `reBack` as `msgId`, `sendTime`, `theirId`, and the argument of `callAgoraDial` as a `callId`. The presenter reads the trailing arguments of `addLike` as `type`, `position`, `source`, and it dials with a `tid` and a `voiceOnly` flag.

The worst case is `sendSuperGift`. Suppose a caller wants to send one of gift 7 to user 1001 from scene 2. Going by the present names `uid`, `gid`, `count`, `scene`, they write `sendSuperGift(1001L, 7L, 1, 2)`. The model takes that as cid 1001, recipient 7, gift 1, count 2: two of the wrong gift for the wrong user. Nothing fails at compile time, because the shape long, long, int, int matches either reading.

With the new names the same caller sees that a `cid` comes first and the recipient second. With a cid of 55 the call becomes `sendSuperGift(55L, 1001L, 7, 1)`, which the model reads as one of gift 7 for user 1001. The old call still compiles and still does what it did. What changes is that the contract no longer invites it.

`callGirlDial` fails in a similar way. A presenter caller who holds call 88 and wants to ring user 1001 is told today to pass 88, and the implementation then treats 88 as the `tid` to dial. Once the argument is `tid`, described as the user to call and not a callId, the obvious value is 1001. I take `tid` to be a user because the model side of the contract already calls that same position `uid`.

I considered fixing the order instead, so that `sendSuperGift` really did take recipient, gift, count and scene. That would silently change what every existing call sends, since the types would still line up for some orders, and both implementations would have to move in step. Small typed wrappers for user id and call id would catch mix-ups at compile time, but they would break every implementer and caller. Neither cost is justified when the behaviour is consistent and only its description is wrong.

Renaming parameters in an interface is safe. Parameter names are not part of a Java method's signature, so `@Override` in the implementing classes still matches, existing calls compile unchanged, and the compiled descriptors are the same. I leave every type, position, return type and method name alone, so nothing a caller passes or receives today changes.

I keep names that already read well and agree with the behaviour. `isLike` and `isBlack` are clearer than a bare on/off flag, and `callRingType` says more than `type` would. The `mid` argument of `addLike` and `addBlack` does have to go, because it looks like an id and the implementation treats it as a `source`. On `addLike`, `page` becomes `position`, and on both methods `count` becomes `type`. The `addLike` comment also says it checks whether two users have befriended each other, which doesn't fit a method whose first argument switches a like on or off.

A few presenter methods need an inference. I expect the presenter's `sendSuperGift` and `reBack` to forward their two longs to the model in the order they receive them, because the contract gives both sides the same sequence. That still has to be checked against the presenter before this goes in. The `count` on `reBack` stays as it is: it probably plays the same part as the `type` on `addBlack`, but I have nothing firm to rest that on. I only note that it isn't part of the request, which the model signature confirms.

The wording also has limits I should respect. `loading` and `isVisit` are described only as far as their names go. I don't give a unit for `sendTime`, since guessing milliseconds or seconds would plant a new wrong statement. For `cid` I say only that it is not the recipient, which is the mistake worth preventing.

Other comments depend on the old names. The opening comment lists `count`, `page`, `send` and `isWall` as presenter-only extras, and the `IMsgPresenter` comment speaks of a count or page argument, so both need the new names. The comment on `wallInviteSendGift` says `sendSuperGift` takes the gift id as a long. That becomes false once the id is the int in third place, so it has to say that both use an int but at different positions. I also want the opening comment to state the rule that an argument shared by both sides has the same name, type and relative order, so the next drift is easy to spot.

For detail, I put the parameter descriptions on the presenter methods, because that is where a screen meets the contract, and keep the short Chinese summaries as their first lines. The model methods mostly need only matching names and a correct one-line comment, since repeating every description would create a second copy to drift. `sendSuperGift` is the exception: its four positions are so easy to confuse that the model side should spell them out too. The answer methods also get comments that tell the boy and girl variants apart, as all three currently share one text.

Compiling the implementations against the contract is the basic check, and it should pass with no change to them. A useful test would use distinct values, such as 55, 1001, 7 and 3 for `sendSuperGift`, and assert which request field each one lands in, with the same for the two longs of `reBack`. That pins the positions the contract now describes, so a later reordering in the model fails a test and no longer quietly misdirects a gift.

@@ -3,9 +3,10 @@
  * presenter side offers void calls for user info, friend and block state, message recall, the
  * dial, answer and hang-up steps of a call, and gift and gift-wall actions. The model side offers
  * the matching requests, and each one returns LiveData wrapping a BaseResponse whose second type
- * argument is always EmptyBean. Several presenter methods take extra arguments, such as count,
- * page, send or isWall, that the model method of the same name does not take, so those values stay
- * on the presenter side. Results come back only to whoever observes the LiveData that the model
+ * argument is always EmptyBean. Several presenter methods take extra arguments, such as type,
+ * position, loading or isWall, that the model method of the same name does not take, so those
+ * values stay on the presenter side. An argument that both sides take has the same name, type and
+ * relative order on both. Results come back only to whoever observes the LiveData that the model
  * returns.
  */
 package com.selsano.www.message.contract;
@@ -33,18 +34,37 @@
 public interface MsgContract {
     /**
      * Every method here returns void, so an implementation has to report outcomes some other way
-     * than a return value. Some of these signatures add a count or page argument that is not part
-     * of the request with the same name on the model side.
+     * than a return value. Some of these signatures add a type or position argument that is not
+     * part of the request with the same name on the model side.
      */
     interface IMsgPresenter {
-        //查询会话的用户信息
-        void getUserInfo(boolean send, long uid, boolean detail);
-
-        //检查是否互相加好友
-        void addLike(boolean isLike, long uid, int count, int page, String mid);
-
-        //拉黑或解除拉黑
-        void addBlack(boolean isBlack, long uid, int count, String mid);
+        /**
+         * 查询会话的用户信息
+         *
+         * @param loading whether the lookup shows a loading state; not part of the request
+         * @param isVisit whether the lookup is made as a visit to that user
+         */
+        void getUserInfo(boolean loading, long uid, boolean isVisit);
+
+        /**
+         * 添加或取消喜欢
+         *
+         * @param isLike   true turns the like on, false turns it off
+         * @param type     kept on the presenter side, not part of the request
+         * @param position kept on the presenter side; a position, not a page number
+         * @param source   where the action comes from, not an id
+         */
+        void addLike(boolean isLike, long uid, int type, int position, String source);
+
+        /**
+         * 拉黑或解除拉黑
+         *
+         * @param isBlack true blocks the user, false lifts the block
+         * @param uid     the user to block or unblock
+         * @param type    kept on the presenter side, not part of the request
+         * @param source  where the action comes from, not an id
+         */
+        void addBlack(boolean isBlack, long uid, int type, String source);
 
         //查询好友列表
         void getFriend(int page);
@@ -52,26 +72,54 @@
         //查询更新在线状态
         void updateOnline(List<Long> uid);
 
-        //回撤消息
-        void reBack(String msgId, long uid, long localId, int count);
-
-        //查询roomId
-        void callAgoraDial(long uid);
-
-        //查询callId
-        void callBoyDial(long uid, boolean audio, String callRingType);
-
-        //女生拨打电话
-        void callGirlDial(long callId, boolean audio, String callRingType);
-
-        //接听电话
-        void callGirlAnswer(long callId, boolean audio);
+        /**
+         * 回撤消息
+         *
+         * @param sendTime when the message was sent, not a user id
+         * @param theirId  the other user in the conversation
+         * @param count    kept on the presenter side, not part of the request
+         */
+        void reBack(String msgId, long sendTime, long theirId, int count);
+
+        /**
+         * 已有callId时的拨打步骤
+         *
+         * @param callId the call being dialled, not a user id
+         */
+        void callAgoraDial(long callId);
+
+        /**
+         * 男生拨打电话
+         *
+         * @param tid       the user to call, not a callId
+         * @param voiceOnly true for a call without video
+         */
+        void callBoyDial(long tid, boolean voiceOnly, String callRingType);
+
+        /**
+         * 女生拨打电话
+         *
+         * @param tid       the user to call, not a callId
+         * @param voiceOnly true for a call without video
+         */
+        void callGirlDial(long tid, boolean voiceOnly, String callRingType);
+
+        /**
+         * 女生接听电话
+         *
+         * @param voiceOnly true to answer without video
+         */
+        void callGirlAnswer(long callId, boolean voiceOnly);
 
         //接听电话
         void callAgoraAnswer(long callId);
 
-        //接听电话
-        void callBoyAnswer(long callId, boolean audio);
+        /**
+         * 男生接听电话
+         *
+         * @param voiceOnly true to answer without video
+         */
+        void callBoyAnswer(long callId, boolean voiceOnly);
 
         //挂断电话
         void callHangUp(long callId);
@@ -88,8 +136,15 @@
         //查询开场礼物挑战
         void getStarChallengeList();
 
-        //发送超级喜欢礼物
-        void sendSuperGift(long uid, long gid, int count, int scene);
+        /**
+         * 发送超级喜欢礼物
+         *
+         * @param cid     not the recipient, who is given by theirId
+         * @param theirId the user who receives the gift
+         * @param gid     the gift id
+         * @param count   how many of the gift to send
+         */
+        void sendSuperGift(long cid, long theirId, int gid, int count);
 
         //礼物墙列表
         void wallList(long uid);
@@ -128,13 +183,13 @@
         //查询亲密度信息
         LiveData<BaseResponse<IntimacyBean, EmptyBean>> getIntimacyInfo(long uid);
         //查询会话的用户信息 详情
-        LiveData<BaseResponse<UserInfoBean, EmptyBean>> getUserInfo(long uid, boolean detail);
-
-        //检查是否互相加好友
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> addLike(boolean isLike, long uid, String mid);
+        LiveData<BaseResponse<UserInfoBean, EmptyBean>> getUserInfo(long uid, boolean isVisit);
+
+        //添加或取消喜欢
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> addLike(boolean isLike, long uid, String source);
 
         //拉黑或解除拉黑
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> addBlack(boolean isBlack, long uid, String mid);
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> addBlack(boolean isBlack, long uid, String source);
 
         //查询好友列表
         LiveData<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>> getFriend(int page);
@@ -146,25 +201,25 @@
         LiveData<BaseResponse<List<UserInfoBean.UserBean.OnlineBean>, EmptyBean>> updateOnline(List<Long> uid);
 
         //回撤消息
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> reBack(String msgId, long uid, long localId);
-
-        //查询roomId
-        LiveData<BaseResponse<CallDialBean, EmptyBean>> callBoyDial(long uid, boolean serverMsg, String callRingType);
-
-        //查询roomId
-        LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlDial(long uid, boolean serverMsg, String callRingType);
-
-        //查询callId
-        LiveData<BaseResponse<EmptyBean, EmptyBean>> callAgoraDial(long uid);
-
-        //接听电话
-        LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlAnswer(long callId, boolean serverMsg);
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> reBack(String msgId, long sendTime, long theirId);
+
+        //男生拨打电话
+        LiveData<BaseResponse<CallDialBean, EmptyBean>> callBoyDial(long tid, boolean voiceOnly, String callRingType);
+
+        //女生拨打电话
+        LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlDial(long tid, boolean voiceOnly, String callRingType);
+
+        //已有callId时的拨打步骤，不返回数据
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> callAgoraDial(long callId);
+
+        //女生接听电话
+        LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlAnswer(long callId, boolean voiceOnly);
 
         //接听电话
         LiveData<BaseResponse<EmptyBean, EmptyBean>> callAgoraAnswer(long callId);
 
-        //接听电话
-        LiveData<BaseResponse<CallDialBean, EmptyBean>> callBoyAnswer(long callId, boolean serverMsg);
+        //男生接听电话
+        LiveData<BaseResponse<CallDialBean, EmptyBean>> callBoyAnswer(long callId, boolean voiceOnly);
 
         //挂断电话
         LiveData<BaseResponse<CallHangBean, EmptyBean>> callHangUp(long callId);
@@ -178,8 +233,15 @@
         //查询开场礼物挑战
         LiveData<BaseResponse<List<StarChallengeBean>, EmptyBean>> getStarChallengeList();
 
-        //发送超级喜欢礼物
-        LiveData<BaseResponse<GiftBean, EmptyBean>> sendSuperGift(long uid, long gid, int count, int scene);
+        /**
+         * 发送超级喜欢礼物
+         *
+         * @param cid     not the recipient, who is given by theirId
+         * @param theirId the user who receives the gift
+         * @param gid     the gift id
+         * @param count   how many of the gift to send
+         */
+        LiveData<BaseResponse<GiftBean, EmptyBean>> sendSuperGift(long cid, long theirId, int gid, int count);
 
         /**
          * The gift wall for one user comes back as a single GiftWallListBean, not as a list.
@@ -200,9 +262,9 @@
 
 
         /**
-         * Both wall reply requests take the gift id as an int, while sendSuperGift takes it as a
-         * long. The response carries no data, so the caller can only judge success from
-         * BaseResponse itself.
+         * Both wall reply requests take the gift id as an int in first place, while sendSuperGift
+         * takes it as an int in third place. The response carries no data, so the caller can only
+         * judge success from BaseResponse itself.
          */
         LiveData<BaseResponse<EmptyBean, EmptyBean>> wallInviteSendGift(int gId, long uid);
 
